The unlock record and the feature types expose their reward type only as a bare int code. Anyone who needs to know whether an allotment is bounded by a number of uses, by a time span, or by both has to compare that code against several constants, and the combined reward type is easy to forget. We want reward types, feature types and records to answer both questions directly, so that callers know which of the count and the expiry to look at. Codes without a known meaning should claim neither limit. Existing codes, defaults and printed output must stay the same.

RewardType currently has four constants, and each one carries nothing but its int: UNKNOWN is 0, NUMBER_OF_TIMES is 1, DURATION is 2 and NUMBER_OF_TIMES_AND_EXPIRE_TIME is 3. What a code implies about the allotment lives only in the constant's name. The record keeps a reward type and Type returns one as an int, yet neither says whether the count or the time is what bounds the grant.

The awkward case is code 3. It overlaps both other real kinds, so the question of whether a count applies has two right answers, 1 and 3, and the question of whether time applies also has two, 2 and 3. A caller that compares with NUMBER_OF_TIMES.getValue() alone gets false for 3 and would treat a counted grant as if no count applied. Nothing in the enum warns about that; each caller has to work out the overlap on its own.

I want the knowledge to sit on the constants themselves. Each RewardType constant takes two booleans beside its code, one for the count and one for the time, and the enum offers hasCountLimit and hasTimeLimit. A switch or a pair of comparisons inside those methods would also work, but a constant added later could then slip through without anyone deciding what it means. With constructor arguments, a new constant does not compile until both answers are given.

The codes are the part I must not disturb. They travel as ints in the record, and the network interfaces return UserUnlockFunctionRecord while sending Type.ANALYSIS.value as a default query parameter, so the numbers probably matter to a server as well. Treating the codes as bit flags happens to fit today, since 3 is 1 combined with 2, but nothing promises that a code 4 would follow that pattern. Explicit booleans avoid building on a coincidence, and the values 0 to 3 stay exactly where they are.

Two examples show the effect. For a record whose reward type is 3, an equality test against NUMBER_OF_TIMES yields false today, whereas hasCountLimit and hasTimeLimit both yield true. For a reward type of 2, the count question gives false and the time question gives true. A code such as 7 matches no constant, so fromValue hands back UNKNOWN and both answers are false.

That last case needs a plain warning. Two false answers mean that the reward type is not understood, not that the grant is unlimited. I considered throwing for unknown codes, but fromValue deliberately falls back and never returns null, and an exception from a simple question would clash with that. A comment on the enum methods says how to read the result, so that nobody takes it for permission to use a feature freely. The methods only describe a reward type; they do not look at the remaining count or the current time.

Record and Type get methods with the same names that go through RewardType.fromValue, so the mapping exists in one place. The record answers from its own stored reward type rather than from the default of its feature, because the two can differ once a record is built or updated. On the record I avoid get and is prefixes on purpose: a serializer that works from bean accessors could take an is method for a property and add it to the JSON, while a has prefix stays out of that convention. The printed form keeps showing raw codes, and the file's opening comment should mention the new ability.

A test should pin the full table of four constants against both questions, with code 3 true for each. It should also check that a record with 7 or -1 answers false twice without throwing, and that the codes of all four constants are unchanged. One more case is worth having: a record whose reward type differs from the default of its feature must follow its own code. For Type it is enough to confirm, across all constants, that its answers equal those of the RewardType found for its code.

@@ -4,8 +4,9 @@
  * turn those int codes into named constants, each with a static fromValue that scans the constants
  * in order and falls back to UNKNOWN. Type also carries defaults per feature (a count, a
  * reward-type code and an hour span), so callers read a Type, then build or update a record from
- * those values. Nothing here links leftNum, usedNum and totalNum; any caller that changes one must
- * keep the others in step.
+ * those values. RewardType also says which limits a code carries, a count, a time span or both, and
+ * the record and Type pass that on. Nothing here links leftNum, usedNum and totalNum; any caller
+ * that changes one must keep the others in step.
  */
 package cn.belvatix.be.model.mall;
 
@@ -115,6 +116,18 @@
 
     public void setRewardType(int rewardType) {
         this.rewardType = rewardType;
+    }
+
+    /**
+     * Answers from this record's own rewardType code, not from the default of its Type. Named
+     * without a get or is prefix so that bean-style serializers do not take it for a property.
+     */
+    public boolean hasCountLimit() {
+        return RewardType.fromValue(rewardType).hasCountLimit();
+    }
+
+    public boolean hasTimeLimit() {
+        return RewardType.fromValue(rewardType).hasTimeLimit();
     }
 
     /**
@@ -142,15 +155,34 @@
      * code-0 constant and as the fallback.
      */
     public enum RewardType{
-        UNKNOWN(0), NUMBER_OF_TIMES(1), DURATION(2),NUMBER_OF_TIMES_AND_EXPIRE_TIME(3);
+        UNKNOWN(0, false, false),
+        NUMBER_OF_TIMES(1, true, false),
+        DURATION(2, false, true),
+        NUMBER_OF_TIMES_AND_EXPIRE_TIME(3, true, true);
         private int value;
-
-        RewardType(int value) {
+        private boolean countLimit;
+        private boolean timeLimit;
+
+        RewardType(int value, boolean countLimit, boolean timeLimit) {
             this.value = value;
+            this.countLimit = countLimit;
+            this.timeLimit = timeLimit;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Whether a number of uses bounds the grant; hasTimeLimit says the same for a time span.
+         * UNKNOWN answers false to both, which means "not understood", not "unlimited".
+         */
+        public boolean hasCountLimit() {
+            return countLimit;
+        }
+
+        public boolean hasTimeLimit() {
+            return timeLimit;
         }
 
         /**
@@ -267,6 +299,14 @@
             return this.rewardType;
         }
 
+        public boolean hasCountLimit() {
+            return RewardType.fromValue(rewardType).hasCountLimit();
+        }
+
+        public boolean hasTimeLimit() {
+            return RewardType.fromValue(rewardType).hasTimeLimit();
+        }
+
         public int getHour() {
             return hour;
         }
